A log entry starts out completely empty, and whoever records a change must remember to fill in the type, event, name, date, user, channel and remote address one by one. An entry missing its event or date looks as valid as a complete one, and an audit record like that is of little use.

It should be possible to open an entry for a creation, update or deletion in one step, with a missing type or date refused. It should also be possible to set the origin as a whole or take it over from another entry. Existing callers must keep working unchanged.

The class holds seven private fields, none with an initial value, and declares no constructor. The only way to get an entry is therefore the implicit empty constructor, after which every field stays null until something sets it. The comment on event says as much: null until set, and then CREATE, DELETE or UPDATE.

That suits code that fills an object property by property, such as a loader working through the property constants. It is a poor fit for code that records a change. The recorder knows at one moment what happened and where it came from, yet has to spread that over separate calls such as setType, which only assigns its field. Nothing ties the calls together, so a forgotten one goes unnoticed.

The seven fields really answer two questions. Type, event, name and date say what happened. By, channel and remoteAddress say where the change came from. The first group differs from entry to entry, while the second is probably the same for all entries written during one request. I want the class to offer those two groups as units, because that is how a recorder thinks about them.

For the first group I add three static factories, one for each event named in the existing comment. I prefer this to a public constructor taking the event as an argument: the call then says what it records, and the event can be neither left out nor null. The factories share a private constructor, so the assignments stand in one place.

The empty constructor has to be written out explicitly. As soon as any constructor is declared, Java stops supplying the implicit one, and existing calls to new EntityLogVO() would no longer compile. Anything that instantiates the class reflectively or through serialization would probably fail too. I keep it public and doing nothing beyond calling its parent, so it gives the same blank entry as before.

A simple case shows the difference. Today, a recorder that creates an entry, sets the type and date and forgets the event ends up with getEvent() returning null, and nothing complains. With the new factory for updates, given the same type, the name "Blue Harbour" and the same date, the entry comes back with event UPDATE and all four values in place. If the date passed is null, the call fails at once with a NullPointerException whose message is "date", at the spot where the mistake was made.

I refuse only a missing type and a missing date. An entry without a type does not say what kind of entity it concerns, and one without a date cannot be placed in a history. The name is different: an entity may have no name worth recording, and I see no rule in the class that demands one, so a null name passes through. The setters stay as lenient as they are, since stored entries may lack values and must still load.

For the second group I add a method that takes the user, channel and remote address together and returns the entry, so it can follow a factory in one expression. The user may be null. EntityLogsForm already tests whether getBy() is null before it builds a profile link, so an entry without a user is a normal case that the program shows. Rejecting it here would make such changes impossible to record through the new path.

A second origin method copies the three values from another entry. If one entry has a null user, channel "web" and some remote address, another entry given that origin reads back exactly null, "web" and the same address, while its own type, event, name and date stay untouched. Today the same thing takes three getter calls and three setter calls, and leaving one out yields an entry whose origin is only half right. Both methods overwrite all three values, including with null, so no remnant of an earlier origin survives. The user object is shared between the entries and not copied, which is also what setting it twice by hand would do.

I considered a separate origin class holding the three values. It would be tidier in the abstract, but the property constants bind directly to the accessors of this class, and the form reads channel and remote address straight from the entry. Moving the fields would disturb both for little gain. I also considered having the setters return the entry so that calls could be chained, but that would still let a caller forget one, and tools that expect void setters might stop recognising them.

The new methods change the entry they are called on and do not make a copy. I say so in their comments, because a name starting with "with" can suggest otherwise. They also avoid names starting with get, set or is, so nothing that works from bean naming should take them for further properties. No property constant is added, which matters because those constants probably drive queries and mapping. The comments on the class and on the fields need to describe the new way of filling an entry as well.

Tests should pin down that each factory yields its own event, that the type, name and date come back as passed, and that a null type or date is refused while a null name is accepted. They should check that setting an origin replaces all three values even when the new ones are null, that taking it over from another entry leaves the four descriptive values alone, and that the empty constructor still gives an entry with a null event and a null date. A round trip through whatever serialization the client uses is worth checking too, since that is where the explicit empty constructor matters most.

@@ -4,8 +4,12 @@
  * matching static property constant that names it and binds its getter and setter, and every
  * accessor just reads or replaces the field. Changes to individual properties are held separately
  * in EntityPropertyLogVO, which points back to one of these through its entityLog field.
+ * Code that records a change can open an entry with forCreation, forDeletion or forUpdate and
+ * then state where the change came from with withOrigin or withOriginOf.
  */
 package org.alnovel.model.system.entitylogs;
+
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -13,7 +17,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A change of a logged entity
+ * A change of a logged entity. The type, event, name and date tell what happened; the user,
+ * channel and remote address together are the origin of the change.
  */
 public class EntityLogVO extends EntityVO {
 
@@ -32,11 +37,15 @@
     public static final BasicProperty<String, EntityLogVO> REMOTE_ADDRESS = new BasicProperty<>(EntityLogVO.class, "remoteAddress", String.class, EntityLogVO::getRemoteAddress, EntityLogVO::setRemoteAddress);
     public static final BasicProperty<EntityLogType, EntityLogVO> TYPE = new BasicProperty<>(EntityLogVO.class, "type", EntityLogType.class, EntityLogVO::getType, EntityLogVO::setType);
 
+    /**
+     * Null when the change is not attributed to a user.
+     */
     private BasicUserVO by;
     private String channel;
     private DateTime date;
     /**
-     * Null until set; once filled it is CREATE, DELETE or UPDATE.
+     * CREATE, DELETE or UPDATE. The factory methods always fill it; in an entry made with the
+     * public constructor it is null until set.
      */
     private EntityLogEvent event;
     private String name;
@@ -46,6 +55,42 @@
      * is parameterized by.
      */
     private EntityLogType type;
+
+    /**
+     * Leaves every field of the entry unset, to be filled through the setters.
+     */
+    public EntityLogVO() {
+        super();
+    }
+
+    private EntityLogVO(final EntityLogType type, final EntityLogEvent event, final String name, final DateTime date) {
+        super();
+        this.type = Objects.requireNonNull(type, "type");
+        this.event = event;
+        this.name = name;
+        this.date = Objects.requireNonNull(date, "date");
+    }
+
+    /**
+     * Opens an entry for a created entity. The type and date are required, the name may be null.
+     */
+    public static EntityLogVO forCreation(final EntityLogType type, final String name, final DateTime date) {
+        return new EntityLogVO(type, EntityLogEvent.CREATE, name, date);
+    }
+
+    /**
+     * Opens an entry for a deleted entity. The type and date are required, the name may be null.
+     */
+    public static EntityLogVO forDeletion(final EntityLogType type, final String name, final DateTime date) {
+        return new EntityLogVO(type, EntityLogEvent.DELETE, name, date);
+    }
+
+    /**
+     * Opens an entry for an updated entity. The type and date are required, the name may be null.
+     */
+    public static EntityLogVO forUpdate(final EntityLogType type, final String name, final DateTime date) {
+        return new EntityLogVO(type, EntityLogEvent.UPDATE, name, date);
+    }
 
     public BasicUserVO getBy() {
         return by;
@@ -102,4 +147,22 @@
     public void setType(final EntityLogType type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the whole origin of this entry, null values included, and returns this same entry.
+     */
+    public EntityLogVO withOrigin(final BasicUserVO by, final String channel, final String remoteAddress) {
+        this.by = by;
+        this.channel = channel;
+        this.remoteAddress = remoteAddress;
+        return this;
+    }
+
+    /**
+     * Replaces the whole origin of this entry with that of another one, for changes made
+     * together, and returns this same entry.
+     */
+    public EntityLogVO withOriginOf(final EntityLogVO other) {
+        return withOrigin(other.by, other.channel, other.remoteAddress);
+    }
 }
